The Query/Exec test does not prove what it claims for Exec. It checks that a failed `DROP TABLE no_such_table` leaves a message naming `no_such_table`. But the failed Query just before it already left a message naming that table. If Exec never set SQLError at all, the assertion would still pass. Each failure check for Query and Exec should only pass when that call wrote its own message. Successful statements should be shown to leave no message. Syntax errors should be covered for both methods too.

The test that exercises Query and Exec runs its failure cases back to back. First it runs `SELECT * FROM no_such_table` through Query, expects null, and checks that SQLError contains "no_such_table". Then it runs `DROP TABLE no_such_table` through Exec, expects false, and checks the same substring. The second check has nothing new to look at. SQLError is a plain field that keeps whatever the last writer put there. After the failed Query it already names `no_such_table`, so an Exec that returns false without touching SQLError would pass.

The file already recognises this trap further down. Before the Exec on a closed connection it sets `db.SQLError = null`. The comment there explains that this makes the assertion prove Exec sets the message itself, rather than inheriting it from the failed Query. The earlier pair has the same weakness but no such guard. That is the bug I am fixing: a check that is weaker than it reads.

There are two ways to close the gap. I could copy the existing pattern and clear SQLError before the Exec. Or I could have Exec fail on a table with a different name and check two things: its message names that table, and it no longer names `no_such_table`. I prefer the second for this spot because it proves more. Clearing only shows that something was written. A distinct name shows the text came from this statement and not from any earlier one. The name must not contain "no_such_table" as a substring, or the negative check would be meaningless. So I use `missing_table` rather than something like `no_such_table_2`.

As an example, take an Exec that silently fails to record its error. Today, after the Query, SQLError is a message naming `no_such_table`. The Exec returns false, the field is unchanged, and `contains("no_such_table")` is true, so the test passes. With the new lines, the Exec targets `missing_table`. That unchanged message does not contain "missing_table", so the assertion fails and reports the stale text.

With a correct Exec, the server's error names `missing_table`. It does not mention `no_such_table`, so both the positive and the negative checks pass. The table never exists, so the statement cannot do damage.

This change also affects the Query-on-closed-connection check that follows. That check now starts from the `missing_table` message instead of the `no_such_table` one. It compares with assertEquals against "The connection is closed", so it still only passes if Query writes that exact text. The comment about clearing SQLError before the closed Exec still says "the failed Query", which is still the last failing call before it. The comment stays true.

There is a matching gap on the success side. The two Execs that create and fill the temporary table `copia` are only checked for returning true. Nothing shows they leave SQLError empty. Initialize leaves it null, so I add an assertNull right after those two Execs. Successful statements should not leave a message that a later failure check could be confused by. I am not adding a similar check after the Exec of a SELECT. That call returns false by design, and whether it records anything is not specified here.

The order of the failures matters as well. The current test only ever has Query fail before Exec. I add a separate test where Exec fails first on `missing_for_exec` and Query fails second on `missing_for_query`. Query's message must then name its own table and must not name Exec's. This covers the other direction: Query overwriting a message that Exec left behind. It needs its own connection and its own test method so neither order depends on the other. The shared `db` field and the guarded close in the @After method already handle cleanup when the test ends connected.

Missing tables are not the only kind of failure. The helpers are meant to report the server's reason whatever it is, so I add syntax errors for both methods. I use `SELEC * FROM iso_codici_nazionali` for Query and `DROP TABEL missing_for_exec` for Exec. The server reports an error in the SQL syntax and quotes the text near the mistake. So I check for "SQL syntax" plus the misspelled keyword, SELEC or TABEL. The keyword ties each message to its own statement. Between the two, I clear SQLError the same way the closed-connection check does. Without that, the Exec's "SQL syntax" check could pass on the Query's leftover text. For the Exec I deliberately use a table name that does not exist, so the test can never drop the real table.

These checks assume, as the existing ones do, that SQLError carries the driver's exception message. The "Access denied" and "Communications link failure" assertions already rely on that, so I am not adding a new assumption. I also assume Query returns null on any SQL failure, not only missing tables. That is probably how it behaves, given that the closed-connection case also returns null. The new syntax test pins it down either way.

The class header says the tests cover Query and Exec with their SQLError text. I extend that sentence to say each failure is checked against a message an earlier call cannot have left behind, including syntax errors. "The last test" there still refers to the stdout test, because the new methods sit between the Query/Exec test and the ResultSetWrapper test. No existing assertion is removed or loosened. The DROP check now looks at a different table and is stricter, and the production class is untouched.

@@ -2,8 +2,9 @@
  * Checks the mysqlhandler wrapper against a live MariaDB server whose host, user and password come
  * from system properties, with the dsgest schema loaded. Each test works on the shared db field,
  * and close() shuts it afterwards. The tests cover connecting and its failure messages, Query and
- * Exec with their SQLError text, and ResultSetWrapper moving over the six ordered rows of
- * iso_codici_nazionali. The last test captures the standard output of mysqlhandler.main.
+ * Exec with their SQLError text (each failure checked against a message that an earlier call cannot
+ * have left behind, including SQL syntax errors), and ResultSetWrapper moving over the six ordered
+ * rows of iso_codici_nazionali. The last test captures the standard output of mysqlhandler.main.
  */
 package mysql;
 
@@ -68,6 +69,8 @@
 		db.Initialize(HOST, "dsgest", USER, PASSWORD);
 		assertTrue(db.Exec("CREATE TEMPORARY TABLE copia LIKE iso_codici_nazionali"));
 		assertTrue(db.Exec("INSERT INTO copia SELECT * FROM iso_codici_nazionali"));
+		// Successful statements leave no message that a later failure check could mistake for its own.
+		assertNull(db.SQLError);
 		// Exec is expected to return false for a statement that produces rows, even though the
 		// SELECT itself is valid.
 		assertFalse(db.Exec("SELECT * FROM copia"));
@@ -76,8 +79,11 @@
 
 		assertNull(db.Query("SELECT * FROM no_such_table"));
 		assertTrue(db.SQLError, db.SQLError.contains("no_such_table"));
-		assertFalse(db.Exec("DROP TABLE no_such_table"));
-		assertTrue(db.SQLError, db.SQLError.contains("no_such_table"));
+		// Exec drops a table with another name, so its message cannot be the one the failed Query
+		// above left behind: it must name missing_table and no longer name no_such_table.
+		assertFalse(db.Exec("DROP TABLE missing_table"));
+		assertTrue(db.SQLError, db.SQLError.contains("missing_table"));
+		assertFalse(db.SQLError, db.SQLError.contains("no_such_table"));
 
 		db.Close();
 		assertFalse(db.isConnected);
@@ -90,6 +96,31 @@
 		assertEquals("The connection is closed", db.SQLError);
 		db.Close();
 		assertEquals("The connection is already closed", db.SQLError);
+	}
+
+	@Test
+	public void execFailureBeforeQueryFailureKeepsEachMessage() throws Exception {
+		db.Initialize(HOST, "dsgest", USER, PASSWORD);
+		// Here Exec fails first, so the Query message below cannot be the one Exec left behind,
+		// and each message must name only the table of its own statement.
+		assertFalse(db.Exec("DROP TABLE missing_for_exec"));
+		assertTrue(db.SQLError, db.SQLError.contains("missing_for_exec"));
+		assertNull(db.Query("SELECT * FROM missing_for_query"));
+		assertTrue(db.SQLError, db.SQLError.contains("missing_for_query"));
+		assertFalse(db.SQLError, db.SQLError.contains("missing_for_exec"));
+	}
+
+	@Test
+	public void syntaxErrorsAreReportedByQueryAndExec() throws Exception {
+		db.Initialize(HOST, "dsgest", USER, PASSWORD);
+		assertNull(db.Query("SELEC * FROM iso_codici_nazionali"));
+		assertTrue(db.SQLError, db.SQLError.contains("SQL syntax"));
+		assertTrue(db.SQLError, db.SQLError.contains("SELEC"));
+		// Cleared so that the Exec checks below cannot pass on the message Query left behind.
+		db.SQLError = null;
+		assertFalse(db.Exec("DROP TABEL missing_for_exec"));
+		assertTrue(db.SQLError, db.SQLError.contains("SQL syntax"));
+		assertTrue(db.SQLError, db.SQLError.contains("TABEL"));
 	}
 
 	@Test
